The voice recorder has no way to cap how long a recording runs. Once it starts, it keeps writing to the file until the caller remembers to stop it. A forgotten or stuck stop leaves the microphone open and the file growing without bound. Callers should be able to set an optional time limit in milliseconds for the next recording, where zero means no limit and negative values are rejected. When the limit is hit, the recording should end on its own through the usual success or failure callback. Callers should also be able to tell that the limit, rather than their own stop, ended it.

Today `setUpRecorder` builds a fresh `MediaRecorder` and sets the audio source, output format, encoder, channel count, output file, sampling rate and bit rate. Nothing bounds the length of the session. After `startRecording` sets `recording = true`, only an explicit `stopRecording` or `releaseRecorder` ends it. The view model that drives this class starts and stops recording itself, so the length of a recording rests entirely on that caller reaching its stop call. If it never does, the recorder holds the microphone and keeps appending to the file.

`MediaRecorder` already supports this directly. `setMaxDuration` takes milliseconds, treats zero or negative as "no limit", and must be called after `setOutputFormat` and before `prepare`. When the limit is reached, the recorder sends `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener` and begins stopping itself. The need is a setting on this class that feeds that call, plus handling of the info event so the class's own state stays consistent.

The class already follows a clear pattern for settings. A private field with a default sits next to the other recording parameters. A plain setter changes only the next `setUpRecorder`, and `setUpRecorder` applies the value. I follow the same pattern with a `maxDuration` field defaulting to a new `DEFAULT_MAX_DURATION` of 0. A default of 0 means a caller that never touches the setting gets exactly today's unbounded behaviour. The view model, which sets only the file name and the listener, keeps getting the same callbacks at the same moments.

The harder part is what happens when the limit fires. The recorder reports the event but the class's `recording` flag would still be true. That flag gates `stopRecording` and `getActualVoiceAmplitude`, and the caller checks `isRecording()`. So the info handler has to end the recording the same way a caller would. I route it through `stopRecording` rather than writing a second stop path. That method already calls `mediaRecorder.stop()` inside a `RuntimeException` guard, fires `onRecordSucceed` or `onRecordFailed`, and clears `recording`. If `stop()` on a recorder that already halted itself at the limit throws on some device, the guard turns that into `onRecordFailed`. The flag is cleared either way, so the outcome is still coherent.

I considered two other ways to report the limit. One is a new method on `RecorderListener`. That breaks every existing implementation, including the anonymous class in the view model, because this code base is old-style Java without default interface methods. The other is to stop the recorder silently without any callback. That leaves callers unable to react.

Instead I keep `RecorderListener` untouched and add a separate, optional `MaxDurationListener` with its own setter. It is called after `stopRecording` has delivered the usual callback. I also add a `stoppedByMaxDuration` flag with a `wasStoppedByMaxDuration()` getter. The flag is set before `stopRecording` runs, so code inside `onRecordSucceed` can already ask why the recording ended. `startRecording` resets it first, before `setUpRecorder` releases any previous recorder. That way a manual stop of a previous recording triggered by a new start reports false.

Stale events need care. `releaseRecorder` sets `mediaRecorder` to null and a later start builds a new instance, so an info event from an old recorder could in principle arrive after it was replaced. The handler receives the recorder that raised the event. I ignore it unless it is the current `mediaRecorder`, and also unless `recording` is true. This way a late event can never stop a newer recording or fire a second callback for one already stopped. Other info codes are ignored too, since only the duration event is asked for.

Threading matters for the same reason. `MediaRecorder` delivers info events through a looper, probably the one of the thread that created it, which for this app is likely the main thread where the view model already calls start and stop. So the handler runs in the same thread context as the caller's own stop calls and needs no extra locking beyond what the class has today.

Validation goes into `validateSettings`, which already rejects an empty file name with an `IllegalArgumentException`. The platform itself would quietly treat a negative limit as no limit. I reject it instead, because a negative value from a caller is more likely a bug than a request for unlimited recording. Inside `startRecording` that exception lands in the existing `RuntimeException` branch. That branch calls `mediaRecorder.stop()` on a null field, which is swallowed by the inner catch, then releases and calls `onRecordFailed`, exactly as an empty file name does now. Called directly, `setUpRecorder` throws it to the caller, which matches its declared `throws IllegalArgumentException`.

Take a first example. With `setMaxDuration(30000)` and a start, the current code would keep recording past thirty seconds until someone stops it, with `isRecording()` true the whole time. With the new lines, at thirty seconds the recorder raises the duration event. The handler sets `stoppedByMaxDuration`, and `stopRecording` calls `stop()` and fires `onRecordSucceed`. It then clears `recording`, so `isRecording()` returns false and `getActualVoiceAmplitude()` returns 0. Finally `onMaxDurationReached` fires if a listener is set, and `wasStoppedByMaxDuration()` returns true until the next start.

Now a second example. With `setMaxDuration(-5)`, `startRecording` fails validation. There is no recorder, `recording` stays false, and the listener gets one `onRecordFailed`. Under the present lines there is no such setting at all, so the nearest comparison is the empty-file-name path, which behaves the same way.

Several comments become inaccurate and need updating. The file header lists what callers can configure and should now include the time limit. The defaults comment should say the default has no limit. The `validateSettings` doc must name the new check. The new setter documents that 0 means unlimited and that, like the other setters, it affects only the next recording.

A test should pin down several behaviours. A default instance records without a limit, meaning `setMaxDuration` receives 0. A positive limit ends the recording with exactly one `RecorderListener` callback followed by one `onMaxDurationReached`, and `wasStoppedByMaxDuration()` is true afterwards. A manual `stopRecording` leaves that flag false. A new `startRecording` resets it. An info event carrying a recorder other than the current one changes nothing. A negative limit produces a single `onRecordFailed` from `startRecording` and an `IllegalArgumentException` from a direct `setUpRecorder`.

@@ -1,7 +1,8 @@
 /*
  * Records audio from the microphone into a file through a MediaRecorder that is rebuilt for every
- * recording. Callers set a file name and optional format, encoder, sampling rate and bit rate,
- * then call startRecording. That call releases any previous recorder, builds and configures a new
+ * recording. Callers set a file name and optional format, encoder, sampling rate, bit rate and
+ * maximum duration, then call startRecording. That call releases any previous recorder, builds and
+ * configures a new
  * one, prepares it and starts it. stopRecording reports success or failure to a single
  * RecorderListener, and releaseRecorder stops and frees the recorder. The recording flag ties
  * these calls together, so stopping and releasing are no-ops when nothing is running.
@@ -28,14 +29,18 @@
     public static final int FAILED = 4;
 
     /**
-     * Defaults give MPEG-4 files with HE-AAC audio, 44100 Hz mono, at 96000 bits per second; the
-     * setters below replace all but the channel count.
+     * Defaults give MPEG-4 files with HE-AAC audio, 44100 Hz mono, at 96000 bits per second, with
+     * no limit on duration; the setters below replace all but the channel count.
      */
     private static final int DEFAULT_OUTPUT_FORMAT = MediaRecorder.OutputFormat.MPEG_4;
     private static final int DEFAULT_ENCODER = MediaRecorder.AudioEncoder.HE_AAC;
     private static final int DEFAULT_SAMPLING_RATE = 44100;
     private static final int DEFAULT_CHANNEL_COUNT = 1;
     private static final int DEFAULT_ENCODING_BITRATE = 96000;
+    /**
+     * Maximum recording length in milliseconds; 0 leaves the recording unbounded.
+     */
+    private static final int DEFAULT_MAX_DURATION = 0;
 
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({READY_TO_RECORD, RECORDING, FINISHED, FAILED})
@@ -52,6 +57,13 @@
     private int encodingBitRate = DEFAULT_ENCODING_BITRATE;
     private int outputFormat = DEFAULT_OUTPUT_FORMAT;
     private RecorderListener recorderListener;
+    private int maxDuration = DEFAULT_MAX_DURATION;
+    private MaxDurationListener maxDurationListener;
+    /**
+     * Set when the duration limit, not a caller, ended the last recording; reset by every
+     * startRecording.
+     */
+    private boolean stoppedByMaxDuration;
     /**
      * Set only after start succeeds and cleared by every stop or failure; it gates stopRecording
      * and the amplitude reading.
@@ -75,14 +87,45 @@
         mediaRecorder.setOutputFile(fileName);
         mediaRecorder.setAudioSamplingRate(audioSamplingRate);
         mediaRecorder.setAudioEncodingBitRate(encodingBitRate);
-    }
-
-    /**
-     * This method validates that the file name is not empty...
+        // A limit of 0 leaves the recording unbounded; it must be set after the output format and
+        // before prepare.
+        mediaRecorder.setMaxDuration(maxDuration);
+        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                onRecorderInfo(mr, what);
+            }
+        });
+    }
+
+    /**
+     * This method validates that the file name is not empty and that the maximum duration is not
+     * negative...
      */
     private void validateSettings()  throws IllegalArgumentException{
         if(fileName.isEmpty())
             throw new IllegalArgumentException("Before setup recorder, set file name");
+        if(maxDuration < 0)
+            throw new IllegalArgumentException("Max duration must not be negative");
+    }
+
+    /**
+     * Called by MediaRecorder when it reaches the duration limit. The recording is finished
+     * through stopRecording, so the RecorderListener gets its usual success or failure callback
+     * first and the MaxDurationListener hears about the limit afterwards.
+     */
+    private void onRecorderInfo(MediaRecorder mr, int what){
+        if(what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+            return;
+        // Events from a recorder that was already released or replaced, or that arrive after the
+        // recording was stopped, are ignored.
+        if(mr != mediaRecorder || !recording)
+            return;
+        Log.d(getClass().getCanonicalName(), "Record reached max duration");
+        stoppedByMaxDuration = true;
+        stopRecording();
+        if (maxDurationListener != null)
+            maxDurationListener.onMaxDurationReached();
     }
 
     /**
@@ -125,6 +168,7 @@
      * call; the exception does not reach the caller.
      */
     public void startRecording(){
+        stoppedByMaxDuration = false;
         try{
             setUpRecorder();
             mediaRecorder.prepare();
@@ -198,6 +242,31 @@
         this.encodingBitRate = encodingBitRate;
     }
 
+    /**
+     * Limits how long the next recording may run, in milliseconds; 0 means no limit and a
+     * negative value makes the next setup fail. When the limit is hit the recording stops on its
+     * own, as if stopRecording had been called.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
+    public void setMaxDurationListener(MaxDurationListener maxDurationListener) {
+        this.maxDurationListener = maxDurationListener;
+    }
+
+    /**
+     * True when the last recording was ended by the duration limit rather than by a caller; it is
+     * already true inside the RecorderListener callback for that recording.
+     */
+    public boolean wasStoppedByMaxDuration() {
+        return stoppedByMaxDuration;
+    }
+
     public boolean isRecording() {
         return recording;
     }
@@ -211,4 +280,9 @@
 
     }
 
+    public interface MaxDurationListener{
+        void onMaxDurationReached();
+
+    }
+
 }
